Every spannable text selection on the quote edit screen is sent as an analytics event, including a single letter, a stray space or no selection at all, so accidental touches blur the numbers for real selections. Let whoever creates the callbacks set a minimum selection length, ignoring surrounding whitespace. Shorter selections should still be logged but not reported. Without that setting, reporting must stay as it is today.

onTextSelectionSpannable logs the selection and the spannable, and then always calls owner.sendAnalyticsEvent. Nothing between the last log line and that call looks at how much text is selected. The comment above the call even says that the label is null without a selection, while the action is still "Selected". An event with no text therefore counts the same as one where the user marks a whole sentence. The class offers no way to change this, because its constructor takes only the owner, the data and the scale controller.

I add a fourth constructor parameter, minSelectionLength, with a default of 0. I prefer an option to a fixed rule because a hard-coded threshold would silently change the event counts that existing reports probably rest on, and the right threshold is a product decision. The parameter goes last and has a default, so a Kotlin caller that passes the present three arguments still compiles. I know that ItemClickAction.kt constructs QuoteEditCallbacks, and it needs no change as long as it passes those three. The check sits after the existing log calls, so the debug log keeps every selection and only the event depends on the threshold.

The length I compare is that of the trimmed text, since a touch that catches only the space between two words says as little as an empty selection. A null selection or null text counts as 0. Take a threshold of 3. The selection "a" is sent today with the label "a"; under the new lines its length is 1, so the method logs that it is not reported and returns. The selection " of " has four characters but a trimmed length of 2, so it is skipped as well. "hope" has length 4 and is sent as before. Trimming only affects the comparison, so the label that goes out is not shortened.

With the default of 0 the condition can never be true, because no length is below 0. A null selection then still produces its event with a null label, exactly as today. A threshold of 1 is the smallest useful value: it drops null, empty and whitespace-only selections and keeps everything else. A negative value behaves like 0, so I see no need to reject it. The comparison is strict, which means that a selection of exactly the minimum length is reported. The file's header comment says that spannable selections are logged and then reported, so it has to mention the new exception.

A test should pin down four things. With three constructor arguments, a null selection still reaches sendAnalyticsEvent. With a minimum of 3, "abc" is reported and "ab" is not. A padded selection such as " of " is judged by its trimmed length. A padded selection that is long enough keeps its whitespace in the label. QuoteEditFragment probably has to be mocked for this, and whether the project's test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles quote edit events. Long click, text selection and state changes are only logged. A click
  * resets the scale controller. Text operations, spannable selections and color picks are logged
- * and then reported as analytics events through the owning fragment.
+ * and then reported as analytics events through the owning fragment. A spannable selection that is
+ * shorter than minSelectionLength is logged but not reported.
  */
 package app.profile
 
@@ -20,6 +21,10 @@
     private val owner: QuoteEditFragment,
     private val data: QuoteData,
     private val scaleController: ScaleController,
+    // The fewest characters a spannable selection must have to be reported as an analytics event.
+    // Whitespace around the selected text is not counted. With the default of 0 every selection
+    // is reported, even one without text.
+    private val minSelectionLength: Int = 0,
 ) : OperationListener {
     override fun onLongClick(v: View) {
         AppLogger.logger.debug("onLongClickListener: ")
@@ -71,6 +76,15 @@
                 AppLogger.logger.debug("onTextSelected2: mEnd ${selection?.end}")
             }.also { AppLogger.logger.debug("onTextSelected: ${selection?.text}") }
         AppLogger.logger.debug("onTextSelected spannable: $spannable")
+        // A missing selection or text counts as length 0. The trimmed text is used only for this
+        // comparison, the event below carries the text as it was selected.
+        val selectedLength = selection?.text?.trim()?.length ?: 0
+        if (selectedLength < minSelectionLength) {
+            AppLogger.logger.debug(
+                "onTextSelected: not reported, length $selectedLength is below $minSelectionLength"
+            )
+            return
+        }
         // Same event shape as text operations, except that the label is the selection's text,
         // which is null without a selection, and the action is fixed to "Selected".
         owner.sendAnalyticsEvent(
